The behavior executor remembers every behavior name it has ever accepted, even after that behavior has finished. Once a behavior named, say, "X" completes, appending "X" again is silently ignored for the rest of the executor's life. An agent that needs to repeat a routine therefore cannot do so without inventing new names each time. The default should stay as it is. It should be possible to opt in so that names of completed behaviors become available again. It should also be possible to free a specific finished name on demand, so the same behavior can be queued and run again.

Two collections track behaviors by name. `behaviors` maps each name to the behavior instance that is currently queued. `settedBehaviors` is the set of every name ever accepted. `appendBehavior` returns early when the name is already in `settedBehaviors`, and otherwise records the name and puts the behavior in the map. `execute` performs every queued behavior, collects the completed ones into `rmList`, and then removes them from `behaviors` inside a `Lang.each` callback. Nothing ever removes a name from `settedBehaviors`.

The existing comment in `appendBehavior` says this openly: appending "X" again after "X" has finished has no effect. The header comment says a name is accepted only once for the life of the executor. The Chinese class doc describes this as a deliberate choice, so I do not want to change the default. Callers and IoC configurations probably rely on re-appending being a harmless no-op, for example a planner that pushes the same behavior every cycle while it is still meant to run just once.

The gap is that the executor offers no way at all to say "this one is done, let it run again." `IBehaviorExecutor` has no such operation, and the two listener methods are empty. A caller also cannot reach `settedBehaviors`. The only workaround is throwing away the executor, which would also drop whatever else is queued.

I see two natural hooks in the code. The first is the point in `execute` where completed behaviors are removed from `behaviors`. That is exactly when a name could also be forgotten, so I add a boolean option, `releaseNamesOnComplete`, defaulting to false, with a getter and setter. When it is true, the removal callback also removes the name from `settedBehaviors`. The callback is an anonymous inner class that already refers to the `behaviors` field directly, so it can read the flag and touch `settedBehaviors` the same way.

The second hook covers callers who want the default "once only" behavior for most names but need to rerun a particular one. For them, a per-call release is more precise than a global switch. `releaseName(String)` removes a name from `settedBehaviors` and returns whether it did. It also serves someone who turns the flag on late and wants to free names that completed earlier, because the flag only affects completions that happen after it is set.

The main choice is what `releaseName` does when the behavior is still queued. If I freed the name anyway, `appendBehavior` would pass its first check. It would then be stopped by the `behaviors.containsKey` check, but only after adding the name back to `settedBehaviors`. So the result would be confusing but harmless. I prefer a clear contract: a queued name is not released, and the method returns false. Releasing a name is not cancelling a behavior, and I keep cancellation out of this change.

Four examples. With the flag off, I append a behavior "X" that completes on its first `perform`, then call `execute`. "X" is removed from `behaviors`, `isIdle()` returns true, and appending "X" again does nothing, so `isIdle()` stays true. That is the same as today. With the flag on, the same sequence removes "X" from both collections. The second append queues it, `isIdle()` returns false, and the next `execute` performs it again. With the flag off but `releaseName("X")` called after completion, the call returns true and the re-append is accepted. Calling `releaseName("Y")` while "Y" is still queued returns false and changes nothing.

One edge case is worth noting in the docs rather than in code. If a caller re-appends the very same instance that already reported completion, its `isComplete` may still be true, so it would be performed once and removed again immediately. Resetting behavior state belongs to the behavior, not to the executor, so callers should append a fresh instance or one that resets itself. Releasing a name that was never accepted simply returns false.

Some comments become inaccurate and need fixing. The header sentence about names being accepted only once has to say this is the default and that names can be released. The comment in `appendBehavior` needs "unless they are released". The Chinese class doc gets a short addition pointing to the option and the method. Nothing else in `execute` changes. The order of performing, removing and sending through `EffectorManager` stays exactly as it is, and the interface methods keep their signatures.

Tests should cover these points. With the default setting, a completed name stays blocked. With the flag enabled, a completed name can be appended and performed again, and a name that has not completed stays blocked while queued. `releaseName` returns true only for a taken, non-queued name and false for queued or unknown names. Turning the flag on after a completion does not retroactively free that earlier name.

@@ -1,7 +1,8 @@
 /*
  * Runs every queued behavior each tick without checking for joint conflicts and removes those that
  * report completion. It then sends effector commands through an EffectorManager that it fetches
- * lazily from the container. A behavior name is accepted only once for the life of the executor.
+ * lazily from the container. By default a behavior name is accepted only once for the life of the
+ * executor; names can be released on completion or explicitly so the same behavior can run again.
  */
 package edu.syveria.younger.behavior;
 
@@ -31,6 +32,8 @@
  * 不允许使用重名的行为，参照BehaviorManager。
  * 认为上层传下的行为不会发生冲突
  * 并且，添加相同的行为，任何时候都会认为是同一个行为，不进行覆盖。
+ * By default a name stays taken after its behavior completes. Enable releaseNamesOnComplete, or
+ * call releaseName, to let a finished behavior with that name be appended again.
  *
  */
 @IocBean
@@ -39,11 +42,44 @@
 	private Map<String, IBehavior> behaviors = new HashMap<>();
 	private Set<String> settedBehaviors = new HashSet<>();
 	@Inject("refer:$Ioc") Ioc ioc;
+	// When true, the name of a completed behavior is forgotten so it can be appended again.
+	private boolean releaseNamesOnComplete = false;
+
+	/**
+	 * Whether names of completed behaviors become available again.
+	 */
+	public boolean isReleaseNamesOnComplete() {
+		return this.releaseNamesOnComplete;
+	}
+
+	/**
+	 * Controls whether a completed behavior's name is released so the same behavior can be
+	 * appended and run again. Defaults to false, which keeps every name taken forever.
+	 * Only completions after this is set are affected; use releaseName for earlier ones.
+	 * A re-appended behavior should not still report itself complete, or it is removed again
+	 * right after its next perform.
+	 */
+	public void setReleaseNamesOnComplete(boolean releaseNamesOnComplete) {
+		this.releaseNamesOnComplete = releaseNamesOnComplete;
+	}
+
+	/**
+	 * Forgets a behavior name so a later appendBehavior with that name is accepted.
+	 * A name whose behavior is still queued is not released.
+	 *
+	 * @param name the behavior name to release
+	 * @return true if the name was taken and is now free
+	 */
+	public boolean releaseName(String name) {
+		if (this.behaviors.containsKey(name))
+			return false;
+		return this.settedBehaviors.remove(name);
+	}
 	
 	@Override
 	public void appendBehavior(IBehavior be) {
-		// Names stay in settedBehaviors after completion, so appending "X" again after "X" has
-		// finished has no effect.
+		// Names stay in settedBehaviors after completion unless they are released, so by default
+		// appending "X" again after "X" has finished has no effect.
 		if (this.settedBehaviors.contains(be.getName()))
 			return;
 		this.settedBehaviors.add(be.getName());
@@ -78,6 +114,8 @@
 					throws ExitLoop, ContinueLoop, LoopException {
 				
 				behaviors.remove(ele.getName());
+				if (releaseNamesOnComplete)
+					settedBehaviors.remove(ele.getName());
 			}
 		});
 		// EffectorManager is looked up on the first execute, not injected, so the container must
